The report record keeps its position as two raw strings, glt and gln, and every screen that wants to show a report on the map parses them itself with Double.valueOf. A report whose position is missing, empty, garbled or out of range then fails on that screen instead of simply being shown without a map point. The record should offer the position in a form that can be used safely. That means numbers when the text is usable, a clear "no position" answer when it is not, and a way to store a position as text that parses back the same way.

Today the class is a plain holder of twenty-two strings with getters and setters and nothing else. glt and gln are stored and handed out exactly as they arrive, and nothing in the class says what they hold or whether they can be parsed. The detail screen turns them into numbers on its own, with Double.valueOf(sos.getGlt()) into a variable named doublela and Double.valueOf(sos.getGln()) into doublelong. So in practice these two strings are read as a pair of decimal coordinates, latitude and longitude.

That parse is where the weakness lies. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string or for text that is not a number. The record is probably filled from server JSON through the fr list of NetSosBean, so whether glt is present depends entirely on what the server sent for that report. A report raised without a usable fix arrives with a null or blank value, and the screen that opens it fails on the very first line that touches the coordinates.

A second, quieter problem is that Double.valueOf happily accepts "NaN", "Infinity" and numbers far outside the range of degrees, such as "91" or "400". Those reach the map code as if they were real positions. The parse in the caller has no notion of what a valid value looks like, and that knowledge belongs next to the fields rather than being repeated in every activity that shows a report.

I want the class to answer three questions itself: what is glt as a number, what is gln as a number, and are both usable. I will add getGltValue and getGlnValue returning a double, with Double.NaN standing for "no usable value", and a hasGlPosition that is true only when both parse. NaN fits better than a boxed Double with null, because the callers already work with primitive doubles. It also keeps any null checks out of the read path, and Double.isNaN is a single obvious test at the call site. Throwing a checked exception would just move the try block into every screen, which is the situation I am trying to end.

The parsing rule lives in one private static helper, parseDegrees, taking the raw text and the largest magnitude allowed. Null and text that trims to empty give NaN. A NumberFormatException from Double.parseDouble gives NaN. Anything that parses is then checked by a second helper, isDegrees, which rejects NaN, infinities and values whose absolute value exceeds the limit. The limits are two constants placed at the top of the class, MAX_GLT at 90 and MAX_GLN at 180, so the bounds have names instead of bare literals inside the helpers. The comparison is inclusive, so exactly 90 and exactly -180 are accepted.

For writing, I add setGlPosition(double, double), which checks both values with the same isDegrees rule before touching either field. A call with a bad value throws IllegalArgumentException and leaves glt and gln as they were, so a half-updated pair can never exist. The text is produced with BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. Double.toString switches to scientific notation for small magnitudes, so 0.00001 would become "1.0E-5". BigDecimal keeps that as "0.000010", which is plain decimal text like the values the record normally carries. This needs an import of java.math.BigDecimal, which is part of the standard library.

The raw accessors getGlt, getGln, setGlt and setGln stay exactly as they are. They are what the JSON mapping and the existing screens rely on, and they must keep returning the server's text unchanged, including text the new accessors reject. I am not normalising or rewriting the stored string when it is read. The record carries what the server sent, and only the typed view is filtered. The new constants are static, so a field-based JSON mapper will not treat them as data.

Two examples make the difference concrete. With glt set to null, the current parse in the caller throws a NullPointerException. The new getGltValue returns NaN and hasGlPosition returns false, so a screen can hide the map point instead of failing. With glt " 39.91 " and gln "116.40", Double.valueOf already trims whitespace and gives 39.91 and 116.4. The new accessors give the same 39.91 and 116.4, and hasGlPosition is true, so a valid report looks the same either way.

A third example shows where the new rule is stricter. With glt "91" and gln "116.40", the current parse yields 91.0 and passes it on as a latitude. The new getGltValue returns NaN because 91 exceeds MAX_GLT, and hasGlPosition is false even though gln alone is fine. The same holds for the text "NaN" or "Infinity" in either field. These are the only cases where the typed view disagrees with a plain Double.valueOf. None of them is a position a map can show.

Some inputs are deliberately left alone. Double.parseDouble accepts forms such as "39.9d" or hexadecimal floating text. These parse to ordinary numbers and pass the range check, the same as they do in the caller today. I see no reason to reject them, since they are exact numbers and rejecting them would only make the typed view disagree with the existing parse for no benefit. A comma decimal separator is not accepted, again the same as today.

The header comment of the class describes its full shape, and it needs a new paragraph so that it stays true. The existing sentence about missing toString and accessor order is still correct and stays. The new paragraph says that the raw text remains behind getGlt and getGln, that the parsed accessors never throw and answer NaN for unusable values, and that setGlPosition writes plain decimal text. A short comment on the glt field points to the parsed accessors, so anyone reading the fields sees that the pair has a typed view.

One side effect is worth weighing. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. The record is probably passed between activities in Intent extras within one installed version, where both sides always share the same class, so this is harmless. If saved instances outlived an app update, they would already be fragile under any change to the class. Pinning an arbitrary identifier now would not recover the current computed value, so I leave that alone.

The callers are not part of this change. The detail screen still calls Double.valueOf on getGlt and getGln and keeps its present behaviour until it switches to hasGlPosition and the typed getters. Nothing that compiles today stops compiling. Every existing accessor returns what it returned before, and no field name, JSON key or stored text changes.

A test should pin down the parse rule at its edges. Null, "", "   ", "abc", "NaN" and "Infinity" must all give NaN. "90" and "-90" must be accepted for glt while "90.0001" is rejected, and "180" and "-180" must be accepted for gln while "180.5" is rejected. hasGlPosition must be false when only one of the pair is usable. For setGlPosition, a round trip such as 0.00001 and 116.4 must store "0.000010" and "116.4" and read back the same numbers. A call with NaN for gln must throw and leave both previously stored strings untouched.

@@ -3,12 +3,22 @@
  * field of CarListBean under the same name, plus dp, rt, ddp, at, ns, dn and dadt. Accessors
  * follow no fixed order relative to the fields, and there is no toString, so logging shows only
  * the default class name and hash.
+ *
+ * glt and gln stay raw text, exactly as they arrive, behind getGlt and getGln. Next to them sit
+ * parsed accessors that never throw: a value that is missing, blank, not a number, infinite or
+ * beyond the range of degrees comes back as Double.NaN, and hasGlPosition says whether both
+ * values can be used. setGlPosition writes both values as plain decimal text.
  */
 package com.torvirex.chinaonekey.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FrSOS implements Serializable{
+        /** Largest magnitude accepted for a parsed glt, in degrees. */
+        private static final double MAX_GLT = 90d;
+        /** Largest magnitude accepted for a parsed gln, in degrees. */
+        private static final double MAX_GLN = 180d;
 		private String fn;
 		private String dp;
         private String ts;
@@ -37,6 +47,10 @@
         private String dn;
         private String furl;
         private String dadt;
+        /**
+         * glt and gln hold decimal degrees as text. getGltValue and getGlnValue parse them, and
+         * hasGlPosition reports whether both parse to usable values.
+         */
         private String glt;
         private String gln;
 		public String getTnn() {
@@ -71,6 +85,46 @@
 			this.gln = gln;
 		}
 
+		/**
+		 * Returns glt as a number, or Double.NaN when it is null, blank, not a number, infinite
+		 * or larger in magnitude than MAX_GLT.
+		 */
+		public double getGltValue() {
+			return parseDegrees(glt, MAX_GLT);
+		}
+
+		/**
+		 * Returns gln as a number, or Double.NaN when it is null, blank, not a number, infinite
+		 * or larger in magnitude than MAX_GLN.
+		 */
+		public double getGlnValue() {
+			return parseDegrees(gln, MAX_GLN);
+		}
+
+		/**
+		 * Returns true only when both glt and gln parse to usable values.
+		 */
+		public boolean hasGlPosition() {
+			return !Double.isNaN(getGltValue()) && !Double.isNaN(getGlnValue());
+		}
+
+		/**
+		 * Stores both values as plain decimal text. Both are checked before either field is
+		 * written, so a rejected call leaves glt and gln as they were.
+		 *
+		 * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+		 */
+		public void setGlPosition(double glt, double gln) {
+			if (!isDegrees(glt, MAX_GLT)) {
+				throw new IllegalArgumentException("glt out of range: " + glt);
+			}
+			if (!isDegrees(gln, MAX_GLN)) {
+				throw new IllegalArgumentException("gln out of range: " + gln);
+			}
+			this.glt = BigDecimal.valueOf(glt).toPlainString();
+			this.gln = BigDecimal.valueOf(gln).toPlainString();
+		}
+
 		public String getDtp() {
 			return dtp;
 		}
@@ -213,6 +267,31 @@
 
 		public void setDadt(String dadt) {
 			this.dadt = dadt;
+		}
+
+		/**
+		 * Parses raw degrees text, answering Double.NaN instead of throwing when the text is
+		 * null, blank, not a number, infinite or larger in magnitude than limit.
+		 */
+		private static double parseDegrees(String raw, double limit) {
+			if (raw == null) {
+				return Double.NaN;
+			}
+			String text = raw.trim();
+			if (text.length() == 0) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			return isDegrees(value, limit) ? value : Double.NaN;
+		}
+
+		private static boolean isDegrees(double value, double limit) {
+			return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 		}
 
 
